Checking an incoming type 2 push reads the stored messages from the database even when the message is not cancelable, although such a message is always accepted. This check runs as notifications arrive, so that read is wasted work. A non-cancelable message should be accepted without touching the table, and the lookup for cancelable ones should do less work. Which messages are accepted must not change.

For a type 2 message the method currently builds a list, runs the query on trmensajespush, returns true if nothing came back, and only then parses the new message's JSON and looks at isCancelable. That flag depends solely on the incoming message. When it is false the answer is true whatever the table holds, so the query and the row it fetched were for nothing. Both the push service and the GPS service call this check for an incoming message right after asking whether its notification ID already exists, so the waste sits on the path of each new type 2 message.

The cure is to parse the new message and test isCancelable directly after the type check, and to read the table only when a comparison is really needed. The comparison with the stored message still comes last, using the same parsed object. I prefer this ordering to remembering the last stored message in memory, because more than one instance of this class is created by its callers and a remembered row could go stale after an insert made elsewhere.

The query itself also visits the table twice: the inner select collects two _id values, and the outer one goes back to trmensajespush to find those rows. Letting the inner select carry idMensaje and value along with _id means the outer one only has to pick the lower of two rows already in hand. This is a small gain next to skipping the query, but it applies to every cancelable message. I keep idMensaje and value in the same order, since the row callback probably reads them by position. The two forms choose the same row as long as _id is unique, which it probably is as the table's key; that is worth confirming in the table definition.

Take stored type 2 rows with _id 5, 8 and 12. A new non-cancelable message today causes row 8 to be fetched and then gets true; afterwards it gets true with no query. A new cancelable message with the same idServicio as row 8 gets false in both cases, and one with a different idServicio gets true. With only row 5 stored, both queries select row 5.

One order effect needs care. With no stored type 2 message, the present code returns true before parsing anything, whereas now the new JSON is parsed first. Unreadable JSON would then raise an exception in a case that used to skip it; the method's error handling probably turns that into true as well, so the answer holds and at most an extra error log appears. Tests should pin down the non-cancelable message being accepted without a query, the choice of row with one, two and three stored rows, and the empty table with both valid and malformed JSON.

@@ -117,18 +117,25 @@
             if (poBeanMensajePush.getTipoMensaje() != 2)
                 return true;
 
+            // The new message is examined before the table is read: one that is not cancelable is
+            // accepted whatever is stored, so it needs no query.
+            BeanPreviewNotification loResponseNuevo = BeanMapper.fromJson(poBeanMensajePush.getValue(), BeanPreviewNotification.class);
+
+            if (!loResponseNuevo.isCancelable())
+                return true;
+
             final ArrayList<BeanMensajePush> loList = new ArrayList<>();
 
-            // The inner query takes the two highest _id values of type 2 and the outer query keeps
-            // the lower of them. Example: type-2 rows with _id 5, 8 and 12 give 12 and 8, so row 8
-            // is read; with only one such row, that row is read.
+            // The inner query takes the two type-2 rows with the highest _id, already with the
+            // columns needed, and the outer query keeps the lower of them without going back to
+            // the table. Example: type-2 rows with _id 5, 8 and 12 give 12 and 8, so row 8 is
+            // returned; with only one such row, that row is returned.
             String lsSql = "SELECT idMensaje, value " +
-                    "FROM   trmensajespush " +
-                    "WHERE  _id IN (SELECT _id " +
+                    "FROM   (SELECT _id, idMensaje, value " +
                     "\t\tFROM   trmensajespush" +
                     "\t\tWHERE  tipomensaje = 2" +
                     "\t\tORDER  BY _id DESC" +
-                    "\t\tLIMIT  2)" +
+                    "\t\tLIMIT  2) " +
                     "ORDER  BY _id LIMIT  1";
 
             DAOGestor.RowListener loCallback = new DAOGestor.RowListener() {
@@ -147,11 +154,6 @@
             if (loList.isEmpty())
                 return true;
 
-            BeanPreviewNotification loResponseNuevo = BeanMapper.fromJson(poBeanMensajePush.getValue(), BeanPreviewNotification.class);
-
-            if (!loResponseNuevo.isCancelable())
-                return true;
-
             // Only the value JSON of the single row chosen by the query is parsed.
             BeanPreviewNotification loResponseAnterior = BeanMapper.fromJson(loList.get(0).getValue(), BeanPreviewNotification.class);
 
